A role's reporting status is a bare int. A fresh role starts at 0, which matches none of the four status codes, and setType stores any number without complaint. Callers compare the value against the constants by hand, and nothing lets them ask whether a role carries a real status before it is reported. When a status needs to be shown or logged, only the number is available.

Callers should be able to check whether a code, or a role's current code, is one of the four known statuses. They should get a readable name for any code, and turn a status name back into its code. Existing values and behaviour of setType and getType must not change.

Today the reporting status lives in the private int Type, which is initialised to 0, and in four public constants: Level_Up, Create_Role, On_Line and Off_Line, written as 0x001 to 0x004. The class comment already admits that the starting value of 0 equals none of them. The comment over the constants says setType accepts any int and does not check it. The int is the only thing a caller ever sees. One known caller branches with roleInfo.getType() == RoleInfo.Off_Line, so every consumer does its own comparison against the constants.

The gap is that the class holds the definition of which codes are meaningful, yet it offers no way to ask that question. A role built with new RoleInfo() and never given a status still reports getType() == 0. A role given setType(7) reports 7. Neither case can be told apart from a valid status without repeating the list of four constants at the call site. When something needs to describe the status, for a message or a diagnostic, there is only the number, and its meaning sits in a comment next to the constant.

I do not want to change what setType does. Making it throw on an unknown code would look like the obvious fix, since the comment points right at it. But it would change behaviour for code that sets a status today, and that could include code setting a value the server understands even though it has no constant here. Rejecting silently, by leaving Type untouched, would be worse, because the caller would never find out. So setType keeps storing whatever it is given, and getType keeps returning it. The new pieces only answer questions about a code. They never alter the stored one.

The first piece is a named constant for the unset state, No_Type, with the value 0x000. The field initialiser becomes Type = No_Type. That is the same value of 0 it has always had, so getType on a fresh object still returns 0. The point is that the starting state now has a name that the other helpers and the class comment can refer to.

The second piece is a static check, isKnownType(int). It returns true for exactly the four existing constants and false for everything else, No_Type included. I keep the four known codes in one private static array that both the check and the reverse lookup walk through. That way the list of valid statuses is written down once next to the constants, instead of in several switch statements that could drift apart if a fifth status is ever added. The array is private, so it adds nothing to what other classes can reach.

The third piece is a static typeName(int). It returns the constant's own spelling: "Level_Up", "Create_Role", "On_Line" or "Off_Line". It returns "No_Type" for 0. Any other value gets "Unknown(" followed by the number and ")". I use the constant names rather than prose such as "online" for two reasons. The names already exist in the code, and they allow an exact reverse lookup. A switch over compile-time constants handles this cleanly, because the constants are public final static ints and so are usable as case labels.

The reverse lookup is a static typeOf(String). It trims the input and compares it, ignoring case, with typeName of each of the four known codes, then returns the matching code. A null name or a name that matches nothing returns No_Type. I chose that over throwing so that typeOf pairs naturally with isKnownType: the caller converts, then checks. Because No_Type itself is never matched by typeOf, "No_Type" parses to No_Type by falling through to the default rather than by being recognised. The result is the same either way, and isKnownType still says false. Unknown(n) strings are not parsed back. They only exist for display.

On the instance side, hasKnownType() applies isKnownType to the current Type, and getTypeName() applies typeName to it. They sit next to getType so the three read together. Neither touches any of the string fields. The JSON that goes to role/index is built elsewhere from the getters and is not affected. No key, value or default in that payload changes.

Comments have to follow the code. The class header says Type starts at 0 and equals none of the constants. That stays true, but it should name No_Type and mention that the class can now tell whether a code is one of the four and give its name. The comment over the constants currently says that they are codes 1 to 4 in hex and that setType does not check. It still does not, so I keep that sentence and add what the new helpers offer, and I mention No_Type there too. I also give setType a short comment saying it stores the code unchecked and pointing at hasKnownType and typeOf. Whoever reads the setter then learns where the checking lives.

Here are concrete values. A new RoleInfo today answers getType() with 0, and nothing more can be learned from it. With the new members, getType() still returns 0, hasKnownType() returns false and getTypeName() returns "No_Type". After setType(RoleInfo.On_Line), getType() returns 3 as before, hasKnownType() returns true and getTypeName() returns "On_Line". After setType(7), getType() returns 7 both today and afterwards, while hasKnownType() is false and getTypeName() is "Unknown(7)".

For the parser, typeOf(" off_line ") trims to "off_line", matches "Off_Line" ignoring case, and returns 4. typeOf("offline") matches nothing because the underscore is missing, so it returns No_Type. I considered also ignoring underscores. I decided against it because that would treat loosely written names as valid, and the strict form is easy to document. typeOf(null) returns No_Type without touching the string.

There are a few edge cases to keep in mind. Negative codes and large codes simply fall to the default branch in typeName and to false in isKnownType. Nothing overflows or indexes by the code, because the array is walked rather than indexed. The hex spelling of No_Type as 0x000 matches the style of the existing constants, and its value is plainly zero, which is what the initialiser used before. The known caller that compares against Off_Line keeps compiling and behaving the same. So does every caller of the string getters and setters, since none of them is touched.

A test should pin the fresh-object state: getType() is 0, hasKnownType() is false and getTypeName() is "No_Type". For each of the four constants it should check that isKnownType is true, that typeName gives the constant's spelling, and that typeOf of that spelling gives the code back, including a mixed-case and padded spelling. It should check that 0, 5 and -1 are all rejected by isKnownType, and that typeName(5) is "Unknown(5)". It should check that typeOf(null) and typeOf("offline") both give No_Type. Finally, it should check that setType(7) still stores 7, so the unchecked setter contract is visibly preserved.

Nothing else needs to move. The Chinese comment over the field stays as it is, and the public constants keep their names and values. The only additions to the public surface are No_Type and the five helper methods, and none of them is required by existing code.

@@ -3,7 +3,8 @@
  * posts to role/index along with device, login and channel data taken from SdkConfig. Several
  * fields go out under other keys, for example roleCreateTime as rolecdt, gameRoleGender as
  * rolegender and gameRoleBalance as rolebalance. The int Type holds a status code meant to match
- * one of the four constants; it starts at 0, which equals none of them.
+ * one of the four constants; it starts at No_Type (0), which equals none of them. The class can
+ * tell whether a code is one of the four and give the constant name for any code.
  */
 package com.almevio.wmiluo.domain;
 
@@ -49,15 +50,71 @@
 	
 	
 	// type 上报角色状态
-	private int Type = 0;
-	/**
-	 * Status codes 1 to 4 written in hex; setType accepts any int and does not check it against
-	 * them.
-	 */
+	private int Type = No_Type;
+	/**
+	 * Status codes 1 to 4 written in hex, plus No_Type for a role whose status has not been set.
+	 * setType accepts any int and does not check it against them; isKnownType and typeName let a
+	 * caller check or describe a code before reporting it.
+	 */
+	public final static int No_Type = 0x000;//not set
 	public final static int Level_Up = 0x001;//up level
 	public final static int Create_Role= 0x002; //create role
 	public final static int On_Line = 0x003;//online
 	public final static int Off_Line = 0x004;//offline
+
+	private final static int[] KNOWN_TYPES = { Level_Up, Create_Role, On_Line, Off_Line };
+
+	/**
+	 * Tells whether the given code is one of Level_Up, Create_Role, On_Line or Off_Line.
+	 * No_Type and every other value give false.
+	 */
+	public static boolean isKnownType(int type) {
+		for (int known : KNOWN_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the constant name for a status code, "No_Type" for 0 and "Unknown(n)" for any other
+	 * value, so a status can be described without looking the number up.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case No_Type:
+			return "No_Type";
+		case Level_Up:
+			return "Level_Up";
+		case Create_Role:
+			return "Create_Role";
+		case On_Line:
+			return "On_Line";
+		case Off_Line:
+			return "Off_Line";
+		default:
+			return "Unknown(" + type + ")";
+		}
+	}
+
+	/**
+	 * Reverse of typeName for the four known codes: the name is trimmed and matched against the
+	 * constant names without regard to case. A null or unmatched name gives No_Type, which
+	 * isKnownType rejects.
+	 */
+	public static int typeOf(String name) {
+		if (name == null) {
+			return No_Type;
+		}
+		String trimmed = name.trim();
+		for (int known : KNOWN_TYPES) {
+			if (typeName(known).equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return No_Type;
+	}
 	 
 	
 	public String getFriendlist() {
@@ -114,6 +171,19 @@
 	public int getType() {
 		return Type;
 	}
+	/**
+	 * True when Type holds one of the four status codes; false while it is still No_Type or after
+	 * setType was given any other value.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(Type);
+	}
+	/**
+	 * Name of the current status code, as given by typeName.
+	 */
+	public String getTypeName() {
+		return typeName(Type);
+	}
 	public String getVipLevel() {
 		return VipLevel;
 	}
@@ -168,6 +238,10 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+	/**
+	 * Stores the code as given, without checking it; call hasKnownType afterwards, or typeOf to
+	 * turn a constant name into a code.
+	 */
 	public void setType(int type) {
 		Type = type;
 	}
